A LOC location accepts any ints through its setters, so a reversed range (top line below bottom line, or start column after end column) goes unnoticed. Callers that care about well-formed ranges have to repeat the same comparisons themselves. Provide a way on the location to check that both ranges are in order, and a way to put a reversed range back in order, without changing what the setters or getters do today.

Today the class is a plain JAXB holder. Five primitive int fields are bound to the TL, BL, CI, CO and LO attributes through field access, and each has a trivial getter and setter. The comment above the fields says it outright: the setters store any int given, and nothing keeps topLine at or below bottomLine, or startColumn at or below endColumn. Because the fields are primitives, a missing attribute reads as 0. So a LOC element with TL="12" and no BL ends up with topLine 12 and bottomLine 0, which is already a reversed pair. Code downstream cannot tell that apart from a real range unless it compares the values itself.

I don't want to make the setters reject or reorder values. Unmarshalling with field access bypasses them anyway, and the loader reads these attributes in its own way: it feeds topLine, bottomLine, startColumn and endColumn into the total, blank and comment line counts of its line counter. Silently swapping values on set or on read would change what that code gets. It would also change what a round trip writes back out. Turning the fields into Integer to track presence would alter marshalling output, because null attributes are omitted while 0 is written. So the feature has to be opt-in. I'll add a query, isOrdered(), which is true when topLine <= bottomLine and startColumn <= endColumn. I'll also add normalize(), which swaps each reversed pair in place and leaves lineOffset alone. Both are ordinary methods with no binding annotations. Under XmlAccessType.FIELD they don't become XML properties, and the getters, setters and stored attributes stay exactly as they are.

Some examples. With TL=3, BL=7, CI=2, CO=9, isOrdered() is true and normalize() changes nothing. With TL=12 and BL missing (so 0), CI=4, CO=4, isOrdered() is false because 12 > 0. After normalize(), topLine is 0 and bottomLine is 12, the columns stay 4 and 4, and isOrdered() becomes true. Equal values count as ordered, since the comparison is <= and not <. Negative values get no special handling. They are ordered or swapped by the same comparison, which matches the "any int" contract of the setters.

The comment above the fields has to change. It should still say the setters don't enforce ordering, and it should point to the new check and fix. Nothing else in the class changes, and no caller changes. The loader never calls normalize, so its line counts are the same as before.

A test should check four things. isOrdered() holds for equal bounds and fails for each pair reversed on its own. normalize() swaps only the reversed pair and leaves an already-ordered pair and lineOffset untouched. Calling normalize() twice gives the same result as calling it once. Unmarshalling a LOC with BL absent still yields bottomLine 0, and after normalize() the values are swapped.

@@ -17,7 +17,8 @@
 
     /**
      * The setters store any int given. Nothing here keeps topLine at or below bottomLine, or
-     * startColumn at or below endColumn.
+     * startColumn at or below endColumn on its own; use {@link #isOrdered()} to check both ranges
+     * and {@link #normalize()} to swap a reversed pair back into order.
      */
     @XmlAttribute(name = "TL", required = true)
     protected int topLine;
@@ -110,4 +111,31 @@
         this.lineOffset = value;
     }
 
+    /**
+     * Tells whether topLine is at or below bottomLine and startColumn is at or below endColumn.
+     * Equal bounds count as ordered.
+     *
+     */
+    public boolean isOrdered() {
+        return topLine <= bottomLine && startColumn <= endColumn;
+    }
+
+    /**
+     * Swaps topLine with bottomLine, and startColumn with endColumn, wherever the pair is
+     * reversed. Pairs already in order and lineOffset are left as they are.
+     *
+     */
+    public void normalize() {
+        if (topLine > bottomLine) {
+            int swap = topLine;
+            topLine = bottomLine;
+            bottomLine = swap;
+        }
+        if (startColumn > endColumn) {
+            int swap = startColumn;
+            startColumn = endColumn;
+            endColumn = swap;
+        }
+    }
+
 }
